A leave request whose reply status is not pending, approved or rejected gets no status text of its own. In a recycled row it shows the wording and info line of whichever request was there before, which can make it look approved. Such a request should read 未知状态 and show no info line.

Each list can also choose only the status colour today. A list should be able to word a status for its own readers, and to put a line of its own under a request that is not approved. Lists that choose nothing must keep today's wording for the three known statuses.

The status part of a row is driven by getReplyStatus. The colour comes from getColorByStatus, which each subclass answers, and then a switch writes the status text and decides about the info line. The switch has cases for 0, 1 and 2 and nothing else. The comment above it says so openly: any other code matches no case, and the text and info line keep what a recycled row showed last.

That is more than a cosmetic gap, because the colour is already updated by then. The row ends up with a colour chosen for the new request and words that belong to an older one. For a leave request the words are what people act on, so showing 已批准 on something nobody has approved is the worst result this list can give.

Take a row that last showed an approved request and is now reused for one with reply status 3. Under the present lines the colour is whatever the subclass returns for 3, the text stays 已批准, and the info line stays visible with the earlier request's text. With the new lines the same row reads 未知状态 and the info line is INVISIBLE. What the row displayed before no longer matters.

The second need sits in the same lines. The three labels are literals inside the switch, so a subclass has no say in them. The program has a parent adapter and two teacher adapters built on this class, and all three already supply their own colour. Parents and teachers look at the same request from different sides, so wording is a natural thing for them to differ in, yet only colour and hiding are open to them.

The info line has the same limit. Cases 0 and 2 simply set it INVISIBLE, which keeps its space in the row but leaves it blank. A list that wants to tell its reader something there, for instance what to do after a refusal, cannot do so without overriding getView.

The smallest remedy would be a default case that writes a label and hides the line. That cures the stale row but leaves the wording fixed, and it adds a third copy of the same pair of calls. I prefer to take the label out of the switch. A protected getTextByStatus returns the text for any code, and getView sets it right after the colour, before the switch. A text is then written on every pass, so no branch can forget it.

The name and parameter follow getColorByStatus on purpose, since the two answer the same kind of question. It differs in one respect: it is not abstract. Making it abstract would force every existing subclass to change, and the current words are good defaults. An override can handle the one code it cares about and pass the rest to super.

For the info line I add getInfoByStatus, which takes the whole LeavesBean instead of just the code, because a useful line probably depends on more than the status. It returns null by default, and null or an empty text means the line is hidden. I use CharSequence as the return type so that a subclass can return styled text, and both TextUtils.isEmpty and setText accept that.

I keep the approved case out of this second method. Its line is composed from getAskLeaveInfo, with special handling when that text ends in 剩余, and it is always made visible. Opening that up as well would mean moving the composition elsewhere for no need that these lines show. So the switch keeps one named case for approved, and everything else goes through default, where pending, rejected and unknown codes are treated alike.

The codes 0, 1 and 2 now matter in two places, the switch and the label method, and subclasses that override either method will want to compare against them. I give them protected names for that reason. The values do not change, so a subclass that compares with plain numbers goes on working.

For the known codes nothing should look different. A request with status 2 and no overrides gets 已拒绝 and an INVISIBLE info line under both the present and the new lines, and status 0 likewise gets 待批准 with the line hidden. If a list overrides getInfoByStatus to return 请重新提交 for rejected requests, the row with status 2 shows that text with the line VISIBLE. A later reuse of the row for a pending request hides it again, because the default branch sets the visibility both ways.

Hiding the status stays a separate decision. The isHiddenStatus check runs after the switch and concerns the status text, so a list that returns true there never shows the label, whatever getTextByStatus returns. One of the teacher adapters overrides that method, so on that list the unknown label probably goes unseen, while the stale info line is still cured.

One thing remains for the subclasses to honour. They are already asked for a colour on unknown codes, since getColorByStatus runs before anything looks at the value. How each of them answers for a code such as 3 still has to be checked. I say in the method's comment that any value can arrive, so the next person to write one returns a usable colour for it.

A test should bind a row with status 1 and then reuse it for status 3, asserting 未知状态 and an INVISIBLE info line; that is the case that fails today. Next to it I want the three known codes pinned to their present labels and visibility, with no overrides in play. A small test subclass should then override both new methods and show that its label appears, that its info line appears for a rejected request, that an empty string hides the line, and that an approved request ignores getInfoByStatus.

@@ -2,8 +2,10 @@
  * Shows one leave request per list row. getView reuses or inflates a row and fills in the head
  * image, title, creation time and description from the LeavesBean at that position. It then sets
  * the status text and the extra info line from the reply status. Each subclass picks the status
- * text colour through getColorByStatus, and can hide the status through isHiddenStatus. The colour
- * is set before the status switch. The visibility check runs last, so it overrides whatever
+ * text colour through getColorByStatus, and can hide the status through isHiddenStatus. It can
+ * also reword the status through getTextByStatus, and give a request that is not approved an info
+ * line through getInfoByStatus. The colour and the text are set before the status switch, which
+ * handles only the info line. The visibility check runs last, so it overrides whatever
  * visibility an earlier step set.
  */
 package com.bririrel.jsx.adapter;
@@ -31,6 +33,11 @@
 
 public abstract class AskLeaveAdapter extends MyBaseAdapter<AskLeaves.LeavesBean>
 {
+	// 请假的审批状态码
+	protected static final int STATUS_PENDING = 0;// 待批准
+	protected static final int STATUS_APPROVED = 1;// 已批准
+	protected static final int STATUS_REJECTED = 2;// 已拒绝
+
 	AskLeaveAdapter(Context ct)
 	{
 		super(ct);
@@ -63,17 +70,14 @@
 		holder.tvDesAdapterAskleave.setText(leavesBean.getAskLeaveDes());
 
 		// 请假状态
-		holder.tvStatusAdapterAskleave.setTextColor(getColorByStatus(leavesBean.getReplyStatus()));
-		// A reply status other than 0, 1 or 2 matches no case. The status text and info line then
-		// keep whatever a recycled row showed last, but the colour was already updated above.
-		switch (leavesBean.getReplyStatus()) {
-			case 0:
-				holder.tvStatusAdapterAskleave.setText("待批准");
-				holder.tvInfoAdapterAskleave.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.tvStatusAdapterAskleave.setText("已批准");
-
+		int status = leavesBean.getReplyStatus();
+		holder.tvStatusAdapterAskleave.setTextColor(getColorByStatus(status));
+		// The text is set for every code, known or not, so a recycled row never keeps the status
+		// of the request it showed last.
+		holder.tvStatusAdapterAskleave.setText(getTextByStatus(status));
+		// The switch decides only about the info line.
+		switch (status) {
+			case STATUS_APPROVED:
 				String allPendingDays = leavesBean.getAskLeaveInfo();
 				// Only info text that ends in 剩余 gets the remaining day count added. For example,
 				// "…剩余" with 3 days left becomes "…剩余3天", with the 3 in the highlight colour.
@@ -97,14 +101,20 @@
 				} else {
 					holder.tvInfoAdapterAskleave.setText(allPendingDays);
 				}
-				// Only approved requests show the info line; the pending and rejected cases hide
-				// it.
+				// An approved request always shows the info line.
 				holder.tvInfoAdapterAskleave.setVisibility(View.VISIBLE);
 
 				break;
-			case 2:
-				holder.tvStatusAdapterAskleave.setText("已拒绝");
-				holder.tvInfoAdapterAskleave.setVisibility(View.INVISIBLE);
+			default:
+				// Pending, rejected and unknown codes hide the info line, unless the subclass has
+				// something to say there.
+				CharSequence extraInfo = getInfoByStatus(leavesBean);
+				if (TextUtils.isEmpty(extraInfo)) {
+					holder.tvInfoAdapterAskleave.setVisibility(View.INVISIBLE);
+				} else {
+					holder.tvInfoAdapterAskleave.setText(extraInfo);
+					holder.tvInfoAdapterAskleave.setVisibility(View.VISIBLE);
+				}
 				break;
 		}
 
@@ -119,13 +129,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the status text for a reply status code. getView calls it once per row. A subclass
+	 * can override it to word a status for its own readers, and pass the other codes to super.
+	 */
+	protected String getTextByStatus(int status)
+	{
+		switch (status) {
+			case STATUS_PENDING:
+				return "待批准";
+			case STATUS_APPROVED:
+				return "已批准";
+			case STATUS_REJECTED:
+				return "已拒绝";
+			default:
+				return "未知状态";// 不认识的状态码
+		}
+	}
+
+	/**
+	 * Returns the info line for a request that is not approved, or null or an empty text to hide
+	 * the line. getView does not call it for approved requests, which show their own info.
+	 */
+	protected CharSequence getInfoByStatus(AskLeaves.LeavesBean leavesBean)
+	{
+		return null;// 默认不显示附加信息
+	}
+
 	protected boolean isHiddenStatus()
 	{
 		return false;// 默认显示请假状态
 	}
 
 	/**
-	 * Returns the status text colour for a reply status code. getView calls it once per row.
+	 * Returns the status text colour for a reply status code. getView calls it once per row. The
+	 * code can be any value, also one without a STATUS_ constant, so an implementation should have
+	 * a colour for codes it does not know.
 	 */
 	protected abstract int getColorByStatus(int status);
 
